Let the app sign a user out completely. Today the session id, both authentication states, the balance and the saved preferences each have to be reset by hand. Whatever a screen forgets, such as the pay password flag or an address typed into a form, is still there for the next person who signs in on that phone.

Signing out should take one step that leaves nothing of the user behind, while the caller can name saved values that should stay. It should also be easy to ask whether somebody is signed in, and to read back a saved yes/no value.

The signed-in user lives in two places. One is a handful of public static fields: `sessionid`, `auth_status`, `qualification_auth_status` and `currentMoney`. The other is a single preferences file named "shipper". Both are filled as the user signs in and moves about the app, and both are open for any screen to write. What is missing is the opposite movement: one operation that takes the user out of both places together.

Without it, a screen that signs the user out has to know the complete list. It must blank `sessionid`, set two integers back to 0, drop the balance and then deal with every saved key. The in-memory part can at least be read off the field declarations. The saved part cannot, because keys are plain strings chosen by whoever calls the helpers. The login code saves "isLogin" and "qualification_auth_status", and an authentication form saves "addressDetail", so knowledge of the keys is spread over the app.

A concrete case shows the cost. Suppose the first user has `sessionid` "s1", `auth_status` 3 and `currentMoney` "120.50", and the preferences hold "isLogin" true, "mobile" "100200300", "is_pay_pwd" 1 and "addressDetail" "12 Harbour Road". A screen that signs out by setting `sessionid` to "" and "isLogin" to false leaves `auth_status` at 3, which means verified, and the balance at "120.50". The pay password flag and the address also survive in the preferences. Until fresh values arrive from the server, the next user is treated as verified.

With the new operation, `signOut(context, "mobile")` on the same state gives `sessionid` null, both states 0 and `currentMoney` null, and the preferences hold only "mobile". Reading "is_pay_pwd" with a default of 0 then gives 0, which is exactly the documented meaning of not known to be set. Nothing about the next user is assumed until the server has said it.

The main decision is how to treat the preferences. One way is a fixed list of keys to remove. I reject that because the list would sit here while the keys are invented in the screens, and a forgotten key would fail silently by showing one person's data to another. I turn it round: every key goes unless the caller names it. The mistake that remains possible is losing an app-wide setting, which is noticed quickly and is far less harmful.

Calling `clear()` on the editor is the shortest form of that idea, but it leaves no room for exceptions. Some values are worth keeping, the mobile number being the obvious one if the sign-in form is to be filled in again. Putting survivors back after a `clear()` would need a branch for each value type. Walking the keys from `getAll()` and removing those that are not kept never touches a survivor, so its type and value stay as they are.

Freedom to keep keys needs one limit. If a caller passed "isLogin" or "is_pay_pwd", the result would be a user who is only half signed out. I therefore hold the four keys that describe the sign-in itself in `SIGN_IN_KEYS` and take them out of the kept set before anything is removed. So `signOut(context, "mobile", "is_pay_pwd")` has the same outcome as `signOut(context, "mobile")`. The documentation says this, so that the ignored name surprises nobody.

All removals go through one editor and a single `apply()`, so the preferences move from signed in to signed out in one step and no reader finds "isLogin" gone while the address is still present. I stay with `apply()` because the neighbouring helper writes that way. It updates the in-memory copy at once and writes to disk afterwards. Code that kills the process straight after signing out could lose that write, so any such caller would have to be checked.

For the in-memory part, `sessionid` becomes null and not "". Both are already documented as meaning that nobody is signed in, and null is also the state of a freshly started app. The integers return to 0 for the same reason: it is their initial value and lies outside the documented range of 1 to 4. I add that meaning to their comment, since 0 now becomes a value that a reader meets on purpose. A check such as `Utils.auth_status != 3` treats 0 as not verified, which is what I want after signing out.

`ServicePhone` deliberately stays. It is the customer-service number, probably the same for every user, and the fragment that needs it fetches it only when it is null. Clearing it would cost another request and protect nobody. I note this at the field, because otherwise the next reader may well take it for an oversight.

Because null and "" both count as signed out, every place that wants to know has to test for both. `isSignedIn()` does that once with `TextUtils.isEmpty`: null and "" give false, "s1" gives true. It looks at memory only, so after the process restarts it is false until a session id is set again, even if the user never signed out. The saved "isLogin" flag answers that other question, yet the boolean helper here can only write. I add the matching reader, `SPGetBoolean`, in the same shape as its neighbours.

Existing callers are not affected. The fields keep their names, types and initial values, the saved keys keep their names, and no present helper behaves differently. Nothing is signed out until a screen calls the new method, so the screen with the sign-out button, probably the settings one, still has to adopt it. It also has to decide which keys to keep. The method does not contact the server, and its comment says so; a caller that wants the session ended there must send that request first, while `sessionid` is still set.

One edge remains outside this change. A server reply already under way when the user signs out can still write the balance or an authentication state afterwards, because the fields are public and assigned directly. Preventing that belongs with the screens that own the requests, for example by asking `isSignedIn()` before storing a late reply. Making the fields private would be stricter, but it would break every place that assigns them today.

Tests should fill all four fields and several preferences of different types, sign out while keeping "mobile", and check that only that key is left with its value unchanged. A second case passes no keys and expects an empty preferences file, and a third names "is_pay_pwd" and expects it to be gone all the same. `ServicePhone` should be the same before and after. For `isSignedIn()`, null, "" and an ordinary id cover the behaviour, and `SPGetBoolean` needs one stored value and one missing key that returns the default.

@@ -12,37 +12,92 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user's state kept in memory for the whole app, the preferences helpers (one
  * preferences file) and small view and text helpers.
+ * <p>
+ * {@link #signOut} takes the user out of both the memory and the preferences; state of the user
+ * that is added here has to be reset there as well.
  */
 public final class Utils {
 
     /**
-     * Session id sent with every server call; null or "" when nobody is signed in.
+     * Session id sent with every server call; null or "" when nobody is signed in, see
+     * {@link #isSignedIn()}.
      */
     public static String sessionid;
     /**
      * Real-name and company (qualification) authentication: 1 not submitted, 2 under review,
-     * 3 verified, 4 rejected.
+     * 3 verified, 4 rejected. 0 while not known: before the first answer of the server and after
+     * {@link #signOut}.
      */
     public static int auth_status;
     public static int qualification_auth_status;
     /**
-     * Customer-service number; null until fetched from the server.
+     * Customer-service number; null until fetched from the server. It does not belong to the user,
+     * so it stays when the user signs out.
      */
     public static String ServicePhone;
     /**
-     * Account balance last read from the server.
+     * Account balance last read from the server; null before that and after {@link #signOut}.
      */
     public static String currentMoney;
 
     private static final String SP_NAME = "shipper";
     private static final String KEY_PAY_PWD = "is_pay_pwd";
+    /**
+     * Preferences that describe the sign-in itself; they never outlive it.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            "isLogin",
+            "auth_status",
+            "qualification_auth_status",
+            KEY_PAY_PWD
+    };
 
     private Utils() {
+    }
+
+    /**
+     * Whether somebody is signed in, that is, whether there is a session id to send.
+     * <p>
+     * Only the memory is asked: after a restart of the app this is false until the session id is
+     * set again, even when the user has not signed out.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(sessionid);
+    }
+
+    /**
+     * Signs the user out on this phone: forgets the user's state in memory and in the preferences,
+     * so that the next one to sign in starts clean. The server is not told.
+     * <p>
+     * Every preference goes, also those that a screen saved under a key of its own, except the
+     * ones named in {@code keepKeys}. The preferences that describe the sign-in itself (signed in
+     * or not, the authentication states, the pay password flag) go even when they are named.
+     *
+     * @param keepKeys keys of the preferences that stay as they are, such as "mobile"
+     */
+    public static void signOut(Context context, String... keepKeys) {
+        clearUserState();
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        keep.removeAll(Arrays.asList(SIGN_IN_KEYS));
+        SPRemoveAllBut(context, keep);
+    }
+
+    /**
+     * Puts the user's fields back to what they are in a freshly started app.
+     */
+    private static void clearUserState() {
+        sessionid = null;
+        auth_status = 0;
+        qualification_auth_status = 0;
+        currentMoney = null;
     }
 
     private static SharedPreferences sp(Context context) {
@@ -67,6 +122,24 @@
 
     public static void SPPutBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean SPGetBoolean(Context context, String key, boolean defValue) {
+        return sp(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Removes every preference whose key is not in {@code keepKeys}, all in one write.
+     */
+    private static void SPRemoveAllBut(Context context, Set<String> keepKeys) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
